Opening the nutrition dialog does avoidable work on every call. Its creation passes through a background thread that has nothing to do there, and each open writes two error-level log lines that only name the current thread. Users wait on this path, so the dialog should reach the main thread directly, without those log lines. Dialogs should also open in call order. The request and its handling stay as they are.

The chain that opens the dialog starts from Observable.just(""), subscribes on Schedulers.io() and then observes on the main thread. The only thing the io thread does is emit an empty string that the subscriber ignores. Each open therefore pays for a worker from the io scheduler, possibly a newly created thread, plus an extra context switch before the main thread is even asked to build the IngredientsDialog. In addition, LogUtils.e runs once on the calling thread and once on the main thread, just before dialog.setNutritions. Both messages contain only a thread name and some dashes or equals signs, yet they are logged as errors, and the second one delays showing data that has already arrived.

I drop subscribeOn(Schedulers.io()) and keep observeOn(AndroidSchedulers.mainThread()). The calling thread then emits the value itself, and observeOn posts the subscriber to the main thread. I considered calling scheduleDirect on the main thread scheduler, which would avoid the Observable as well. However, if currentActivity is null, the cast to Context throws inside the subscriber, and RxJava currently reports that as an error without a handler. scheduleDirect would report the same failure with a different exception type, and the small allocation it saves is not worth that difference. The two log calls go away, and so do the imports of LogUtils and Schedulers, which nothing needs afterwards.

Take showAction called with kid "7" and then quickly with kid "8". Under the present lines, each call hands its emission to an io worker, and those workers can run on different threads. The post for "8" can therefore reach the main thread first, which would leave ingredientsDialog pointing at the dialog for "7". Under the new lines, two calls made one after the other on the same thread post in that order, so ingredientsDialog ends up holding the dialog for "8". For a single call with "7", the sequence on the main thread is the same as before: create the dialog, store it, show it, then subscribe to nutritions.

The second subscription to nutritions, outside the chain, has to stay. It starts the request without waiting for the main thread, and cache() replays the result to the dialog whether the response arrives before or after the dialog shows. Starting the request only from inside the subscriber would make the data wait for dialog creation. Failed requests are still ignored by both subscriptions. The response probably still arrives on the main thread through fetchNutritionsInfo, and nothing here affects that.

The existing test already calls showAction with "7" and "8" on a module. A useful addition would make the io scheduler never run its tasks, let the main thread drain, and check that a dialog is still created. It would fail today, because the emission would never leave the io worker. A second check could confirm that after "7" and "8" the stored dialog is the later one.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 
-import com.blankj.utilcode.util.LogUtils
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -22,7 +21,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class NPfoodInfo(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -47,8 +45,9 @@
         // Because of cache(), the request runs only once and its result or error is replayed to
         // both subscriptions below.
         val nutritions = fetchNutritionsInfo(kid).cache()
+        // The calling thread posts to the main thread itself. No other thread sits in between, so
+        // calls made one after another on the same thread open their dialogs in that order.
         Observable.just("")
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val dialog = IngredientsDialog(currentActivity as Context)
@@ -56,13 +55,8 @@
                     dialog.show()
                     // The data goes into this dialog once it shows. Errors are
                     // ignored, so the dialog stays without nutrition data.
-                    nutritions.subscribe({ response ->
-                        LogUtils.e(Thread.currentThread().name + "--------------------")
-                        //拿數據処理
-                        dialog.setNutritions(response.data)
-                    }, { })
+                    nutritions.subscribe({ response -> dialog.setNutritions(response.data) }, { })
                 }
-        LogUtils.e(Thread.currentThread().name + "-=================-------------------")
         // The fetch starts right after the dialog is posted, not after it shows.
         nutritions.subscribe({ }, { })
     }
